Every drag on empty space creates a mark on its very first move, so a tap with a few pixels of finger jitter leaves a tiny, almost invisible mark behind. Callers should be able to set a minimum drag distance below which nothing is drawn. Today's behaviour stays the default.

A press that hits no mark builds mDrawDataBeanNew and sets isNew and isNoticChang. In ACTION_MOVE the branch guarded by isNoticChang calls grow and then noticeAdd the first time, however small the move. A tap is rarely perfectly still on a touch screen. One stray ACTION_MOVE of a pixel or two turns the tap into a degenerate rectangle, line or path that is reported through onAdd. ACTION_UP then reports it again, because isNew is already false. Only a press with no move event at all adds nothing.

I want the threshold to be an option rather than fixed. One choice would be to reuse touchRadio, which already sizes the handles. But that would change what every tool does today, and the hit radius is a different concern from drag slop. A private int with a public setter, defaulting to 0, keeps current behaviour exactly. With a threshold of 0, Math.abs(...) < 0 is never true, so the guard never fires. Negative values are clamped to 0 in the setter. The check applies only while isNew is still true, so once the mark has been added, every later move grows it as before. Moving or reshaping a selected mark is not affected.

The guard measures each axis against mOffX0 and mOffY0 separately. A drag counts once it reaches the distance in either direction, which suits long thin lines. If the finger never reaches it, isNew stays true, so the existing ACTION_UP condition (!isNew && isNoticChang) adds nothing. That means no extra code is needed on release, only its comment needs to mention the short drag. RandomView_Text overrides onTouchEvent and calls noticeAdd itself, so it probably handles its own additions and should still be checked with a threshold set.

Take a distance of 10 and a press at (100, 100). A move to (104, 103) today grows the mark and calls onAdd. With the option set, the move is ignored and the release adds nothing. A move to (112, 100) passes the threshold on x, so grow receives (112, 100) and onAdd fires just as today. A test should pin down both cases, and that a distance of 0 still adds on the first move.

@@ -20,6 +20,20 @@
      * press to it, so clamping at the page edge does not build up over moves.
      */
     private RectF mFrame0;
+
+    /**
+     * How far, in pixels along either axis, the finger has to travel from the press before a new
+     * mark is drawn; shorter drags add nothing. 0, the default, draws on the first move.
+     */
+    private int mMinDrawDistance = 0;
+
+    /**
+     * Sets how far a drag on empty space has to go before it draws a new mark, so that a tap with
+     * a slight jitter does not leave a tiny mark behind. Negative values count as 0.
+     */
+    public void setMinDrawDistance(int distance) {
+        mMinDrawDistance = Math.max(0, distance);
+    }
 
     {
         // Nothing is selected until a press hits a mark.
@@ -145,6 +159,11 @@
                     }
                     shift(mDrawDataBeanChose, mFrame0, mMoveType, dx, dy);
                 } else if (isNoticChang) {
+                    // Until the mark is added, a drag shorter than mMinDrawDistance is ignored.
+                    if (isNew && Math.abs(x - mOffX0) < mMinDrawDistance
+                            && Math.abs(y - mOffY0) < mMinDrawDistance) {
+                        break;
+                    }
                     grow(mDrawDataBeanNew, inX(x), inY(y));
                     // Added on the first move only; later moves reshape the same bean.
                     if (isNew) {
@@ -156,7 +175,7 @@
             case MotionEvent.ACTION_UP:
                 mIsMove = false;
                 // A mark added during the gesture is reported once more with its final shape; a
-                // press without movement adds nothing.
+                // press without movement, or with a drag shorter than mMinDrawDistance, adds nothing.
                 if (!isNew && isNoticChang) {
                     noticeAdd();
                 }
